When an order request fails, the order view model rethrows the failure inside its coroutine. Nothing there handles it, so a dropped connection while loading the list, paying or submitting probably crashes the app, and the screen is never told. A failed request should leave the app running. Screens should be able to observe which operation failed and why. Successful results must keep arriving in the same fields as today, and cancellation must still behave as cancellation. A submission whose first create request fails must still not send the body a second time.

Every public method here follows the same shape: launch on viewModelScope, call the repository, and in the callback assign it.getOrThrow() to a LiveData field. On success that is fine. On failure getOrThrow raises the stored exception from inside the callback, and the assignment never happens. The comment in getOderList says as much: the exception is rethrown inside the coroutine instead of anything being posted.

The trouble is where that exception goes next. The launch calls carry no exception handler and there is no try around the repository call. An exception that leaves a launched coroutine in viewModelScope reaches the thread's uncaught exception handler, and on Android that normally ends the process. This assumes the repository runs its callback within the suspending call and does not swallow what the callback throws. That is probably so, but it is worth checking.

Even if something outside did absorb the exception, the screen would still learn nothing. The comment's promise that observers only ever receive successful values is a good one, but its other half is missing: there is no place where an unsuccessful value arrives. A list screen waiting on orderListLiveData simply keeps waiting.

Take getOderList with page 1 and a Result holding an IOException with the message "timeout". Today getOrThrow throws that IOException, orderListLiveData keeps its former value, and the exception escapes the coroutine. With the new code orderListLiveData also keeps its former value, but orderFailureLiveData receives a failure whose request is OrderRequest.LIST and whose cause is that same IOException, and the coroutine finishes normally. With a successful Result, both versions put the same NewOderInfo into orderListLiveData.

I want one private function, deliver, to settle each Result, because all the callbacks need the same three-way decision: success, cancellation or failure. Writing that decision out in each callback would invite one of them to drift. A CoroutineExceptionHandler passed to each launch would stop the crash too, but it only sees a Throwable, so it would need a separate instance per operation to say what failed. It would also catch exceptions thrown by observers during the assignment, and those are programming errors I would rather not hide.

The failure needs to name its operation. This class serves listing, deleting, paying, creating and several lookups, and a bare Throwable would not let a screen decide whether to offer a reload or to tell the user that payment did not go through. A small enum with a cause beside it is enough. Separate error fields for each operation would give the same information at the cost of many more observers.

I do not reuse createOrderErrorLiveData for this. Despite its name it holds a PayInfoBean, and it is filled from a successful createOrderNoResult response. Pushing exceptions through it would change its type and its meaning for whoever observes it now.

Creating an order needs the most care. Today, when createOrder yields a failure, the throw also prevents createOrderNoResult from running. If I merely stopped throwing, the coroutine would carry on and send the same SubmitPayInfo a second time after a failed first request, which would be a new and unpleasant side effect. So deliver reports whether the value was delivered, the callback remembers a failure, and the coroutine returns before the second call.

I record failure rather than success in that local variable on purpose. If the repository ever returned without calling back, the second request runs today, and it still runs with a flag that starts as false and only turns true on a failure. A flag for success would quietly suppress the second call in that case.

A concrete submission shows the difference. If createOrder gives a failed Result, today the exception escapes and neither createOrderLiveData nor createOrderErrorLiveData changes. Afterwards neither changes either, the failure arrives tagged CREATE, and createOrderNoResult is still not called. If createOrder succeeds and createOrderNoResult fails, createOrderLiveData already holds its value and the failure is tagged CREATE_NO_RESULT, so a screen does not mistake it for an order that was never created. When both succeed, both fields are filled in the same order as now; whether the second request belongs there at all is a separate question that I leave alone.

Cancellation has to stay out of the failure channel. When the view model is cleared, a repository that wraps exceptions in a Result may hand back a CancellationException. Today getOrThrow rethrows it and the coroutine ends quietly as cancelled. Treating it as an ordinary failure would swallow the signal and present leaving the screen as an error, so deliver rethrows it before anything is posted.

Types deserve a look too. The repository's results may carry nullable values, and assigning one to LiveData compiles today. By accepting Result<T?> alongside MutableLiveData<T>, deliver takes both nullable and non-null results, and a successful null is still written through as it is now. I test exceptionOrNull rather than a null value, so a successful null is never confused with a failure. A false from the delete call is likewise a success and still goes to delOrder unchanged.

CashierDeskViewModel extends this class, so it inherits the new field and needs no change: no existing field or method signature moves. Screens do have to observe orderFailureLiveData to show a message; until they do, a failure leaves them as they were. As with any LiveData, the last failure is redelivered to a new observer, for instance after rotation, and while no observer is active a later failure replaces an earlier one. That matches how the result fields already behave, so I do not add one-shot semantics here.

Tests should feed a failed Result through each method and check that the matching result field is untouched, that the failure carries the right request and the same exception instance, and that nothing escapes the coroutine. For createOrder they should pin down that a failed first call means createOrderNoResult is never invoked, and that a failure of the second call leaves createOrderLiveData filled. One more case should confirm that a CancellationException posts nothing, and another that false from a delete is delivered as a value. The repository is constructed inside a lazy property, so such tests probably need some way to substitute it, which I keep out of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds order-screen state as LiveData fields and runs order operations on OrderRepository inside
  * viewModelScope. Each public method launches a coroutine and passes its arguments to the matching
- * repository call. That call's callback unwraps the Result and writes it to one LiveData field the
- * UI observes. The repository is created lazily and shared by every call.
+ * repository call. That call's callback writes a successful Result to one LiveData field the UI
+ * observes, and reports a failed one through orderFailureLiveData. The repository is created lazily
+ * and shared by every call.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order
 
@@ -20,6 +21,7 @@
 import com.evratix.thinksnsplus.data.beans.order.ProductDetail
 import com.evratix.thinksnsplus.data.source.newRepository.OrderRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class NewOrderViewModel : BaseViewModel() {
@@ -57,13 +59,39 @@
     // 商品详情
     val productLiveData = MutableLiveData<ProductDetail>()
 
+    /**
+     * The repository requests this view model makes, used to tell failures apart.
+     */
+    enum class OrderRequest {
+        LIST,
+        DELETE,
+        PAY,
+        PAY_INFO,
+        CREATE,
+        CREATE_NO_RESULT,
+        DETAIL,
+        PRODUCT,
+        SN_LIST
+    }
+
+    /**
+     * A request that failed, together with the exception the repository returned for it.
+     */
+    class OrderRequestFailure(val request: OrderRequest, val cause: Throwable)
+
+    /**
+     * Receives every failed request. The LiveData field for that request's result keeps its
+     * previous value.
+     */
+    val orderFailureLiveData = MutableLiveData<OrderRequestFailure>()
+
     // 获取订单列表
     fun getOderList(device_sn: String, channel: String, page: Int) {
         viewModelScope.launch {
             orderRepository.getOderList(device_sn, channel, page) {
-                // getOrThrow rethrows a failed Result's exception inside the coroutine instead of
-                // posting anything, so observers only ever receive successful values.
-                orderListLiveData.value = it.getOrThrow()
+                // A failed Result goes to orderFailureLiveData instead, so observers of
+                // orderListLiveData only ever receive successful values.
+                deliver(OrderRequest.LIST, it, orderListLiveData)
             }
         }
     }
@@ -74,7 +102,7 @@
             orderRepository.delOrder(id) {
                 // The Boolean from the repository is posted unchanged; observers decide what false
                 // means for the list.
-                delOrder.value = it.getOrThrow()
+                deliver(OrderRequest.DELETE, it, delOrder)
             }
         }
     }
@@ -83,7 +111,7 @@
     fun payOrder(id : Int, pay_type : Int){
         viewModelScope.launch {
             orderRepository.payOrder(id, pay_type){
-                payInfo.value = it.getOrThrow()
+                deliver(OrderRequest.PAY, it, payInfo)
             }
         }
     }
@@ -92,7 +120,7 @@
     fun getOderPayInfo(body: SubmitPayInfo) {
         viewModelScope.launch {
             orderRepository.getOderPayInfo(body) {
-                oderPayInfoLiveData.value = it.getOrThrow()
+                deliver(OrderRequest.PAY_INFO, it, oderPayInfoLiveData)
             }
         }
     }
@@ -101,13 +129,20 @@
     fun createOrder(body: SubmitPayInfo) {
         // Both repository calls run in order inside one coroutine with the same body.
         // createOrder's result goes to createOrderLiveData, then createOrderNoResult's goes to
-        // createOrderErrorLiveData, so one submission can update both fields.
-        viewModelScope.launch {
+        // createOrderErrorLiveData, so one submission can update both fields. If createOrder
+        // fails, the body is not sent a second time.
+        viewModelScope.launch {
+            var createFailed = false
             orderRepository.createOrder(body) {
-                createOrderLiveData.value = it.getOrThrow()
+                if (!deliver(OrderRequest.CREATE, it, createOrderLiveData)) {
+                    createFailed = true
+                }
+            }
+            if (createFailed) {
+                return@launch
             }
             orderRepository.createOrderNoResult(body){
-                createOrderErrorLiveData.value = it.getOrThrow()
+                deliver(OrderRequest.CREATE_NO_RESULT, it, createOrderErrorLiveData)
             }
         }
     }
@@ -116,7 +151,7 @@
     fun getOderInfo(id: Int) {
         viewModelScope.launch {
             orderRepository.getOderInfo(id) {
-                oderDetailInfoLiveData.value = it.getOrThrow()
+                deliver(OrderRequest.DETAIL, it, oderDetailInfoLiveData)
             }
         }
     }
@@ -128,7 +163,7 @@
             // method's signature. vin, device_sn and soft_package_id are all Strings, so swapping
             // them would still compile but would send the wrong values.
             orderRepository.getProductDetail(soft_package_id, vin, device_sn, type) {
-                productLiveData.value = it.getOrThrow()
+                deliver(OrderRequest.PRODUCT, it, productLiveData)
             }
         }
     }
@@ -140,8 +175,30 @@
             // No filter is passed, so the list posted to snListLiveData is whatever the repository
             // returns.
             orderRepository.getSnList(){
-                snListLiveData.value = it.getOrThrow()
-            }
-        }
+                deliver(OrderRequest.SN_LIST, it, snListLiveData)
+            }
+        }
+    }
+
+    /**
+     * Writes a successful result to target, or reports a failed one through orderFailureLiveData.
+     * Returns true if the result was successful.
+     */
+    private fun <T : Any> deliver(
+        request: OrderRequest,
+        result: Result<T?>,
+        target: MutableLiveData<T>
+    ): Boolean {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            target.value = result.getOrNull()
+            return true
+        }
+        // Cancellation is not a failed request; the coroutine has to see it to end as cancelled.
+        if (error is CancellationException) {
+            throw error
+        }
+        orderFailureLiveData.value = OrderRequestFailure(request, error)
+        return false
     }
 }
